Loading further pages of the referral finish list is awkward today: every "load more" forces the caller to remember and resend the page number, page size and time range of the last request itself. The presenter should be able to fetch the next finish-list page on its own, using the same range and page size as the last page it requested, and report when there is nothing to continue from.

Right now loadReferralFinish is stateless. It takes currentPage, pageSize, startTime and endTime, returns early when getView() is null, optionally calls showLoading, and hands a getReferralFinish request to addSubscription through a ReferralResultSubscriber that delivers via showReferralFinish. Nothing about the request is kept. The fragment creates this presenter through newInstance, so any paging bookkeeping currently has to live in the fragment. For a scrolling list that is the common case, and it means the page counter and the date range are kept far from the code that actually sends them.

I want the presenter to remember the query of the last finish-list request it really sent, and to offer one public method that asks for the following page. The recording belongs right after the null-view guard in loadReferralFinish. That way a call made while no view is attached, which sends nothing, also records nothing. I use a separate hasFinishQuery flag rather than testing the stored times for null, because startTime and endTime go to the request unchanged and a caller may legitimately pass null. The new method goes through loadReferralFinish itself instead of building its own request. That reuses the guard, the showLoading handling and the subscriber, and it means the next page is recorded as the new last page. I keep it to the finish list. The transform list has the same shape, but extending this to it is a separate step, and the contract methods keep their signatures.

Take a call loadReferralFinish(true, 1, 20, "2024-01-01", "2024-01-31") followed by loadNextReferralFinish(false). Today the second step does not exist, and the fragment has to call loadReferralFinish(false, 2, 20, "2024-01-01", "2024-01-31") itself. With the new lines, loadNextReferralFinish(false) sends getReferralFinish(2, 20, "2024-01-01", "2024-01-31") and returns true. A second call sends page 3. If loadNextReferralFinish is called before any finish page was sent, or while getView() is null, it returns false and sends nothing. An explicit loadReferralFinish call with a new range simply replaces what is stored, so changing dates and starting over at page 1 works as before.

One consequence I accept: the stored page advances when the request is sent, not when it succeeds. After a failed page 2, a second loadNextReferralFinish asks for page 3. A caller that wants to retry can still call loadReferralFinish with the page explicitly. The presenter also cannot tell where the list ends, because ReferralResultSubscriber only delivers results to the view. Deciding when to stop asking stays with the fragment, probably based on how many items arrive. The existing contract methods, their arguments and their requests stay as they are, so current callers see no difference.

A test should check three things. First, that loadNextReferralFinish returns false and makes no request on a fresh presenter. Second, that after one loadReferralFinish it requests currentPage + 1 with the same page size and times. Third, that a loadReferralFinish made with no view attached leaves the stored query untouched.

@@ -22,12 +22,24 @@
         return new ReferralPresenterImpl();
     }
 
+    // Query of the last finish-list request that was actually sent, used by loadNextReferralFinish.
+    private boolean hasFinishQuery;
+    private int finishPage;
+    private int finishPageSize;
+    private String finishStartTime;
+    private String finishEndTime;
+
     @Override
     public void loadReferralFinish(boolean showLoading, int currentPage, int pageSize, String startTime, String endTime) {
-        // With no view, nothing is shown and no request is made.
+        // With no view, nothing is shown, no request is made and nothing is recorded.
         if (getView() == null) {
             return;
         }
+        hasFinishQuery = true;
+        finishPage = currentPage;
+        finishPageSize = pageSize;
+        finishStartTime = startTime;
+        finishEndTime = endTime;
         if (showLoading) {
             getView().showLoading();
         }
@@ -82,4 +94,17 @@
                 .compose(RxSchedulers2.applySchedulers())
                 .subscribeWith(new ReferralStatisticsSubscriber(this, getView(), showLoading)));
     }
+
+    /**
+     * Requests the finish-list page after the last one that was sent, with the same page size and
+     * time range. The page advances when the request is sent, not when it succeeds. Returns false
+     * without a request when no view is attached or no finish page has been requested yet.
+     */
+    public boolean loadNextReferralFinish(boolean showLoading) {
+        if (getView() == null || !hasFinishQuery) {
+            return false;
+        }
+        loadReferralFinish(showLoading, finishPage + 1, finishPageSize, finishStartTime, finishEndTime);
+        return true;
+    }
 }
